The party-name filter runs once for every party extracted from a result page, so it sits on the hot path of the search, yet it does far more work than its job needs. Every call pushes the text through a regular-expression replacement and a tokenizer that hands back each space as a token. It then rebuilds and compares joined strings for every name split off the text, even though most parties fail on the last name alone. The filter should reject or keep names more cheaply, while every name keeps exactly today's drop-or-keep result.

The filter runs per extracted party, and a single search can produce many pages of parties. I look at where the time goes for one call, and where it goes again for each name split off a text that uses "&" or "and".

The first cost is in tokenizeAndStripOrFilter. It calls extracted.replaceAll with the class "[-()#:'./\\\\]", which compiles a pattern and builds a new string every time. It then runs a StringTokenizer over " ," with returnDelims set to keepComma. When keepComma is true, every single space comes back as its own String token, only to be dropped because " " sits in s_blacklist. So "smith, john & mary" produces eight tokens, and three of them are spaces that get thrown away. The middle name goes through the same path, with another pattern compile, each time equalsMiddleName runs.

I want to replace this with one pass over the characters. The separators are ' ', the nine characters the regex turned into spaces, and ','. A word is a maximal run of other characters and is cut out with substring. A comma ends the current word, and when keepComma is true it is also treated as a comma token. I use a sentinel position one past the end so the last word goes through the same branch as the others. No other character splits words. That matters because StringTokenizer only ever split on ' ' and ',', so a tab stays inside a word today and must stay inside a word afterwards.

The counting rules have to survive exactly. A word is checked against the blacklist first. If it is not blacklisted, it raises numWordsInSection, returns null once the count passes m_rule6WordCountThreshold, and is kept only while numCommasSeen is below 2. A comma, only when keepComma is true, raises numCommasSeen, resets the section count, and is kept only if it is the first one. The word before a comma is handled before the comma itself, which keeps the original order. With keepComma false, commas separate words but never reset the count, just as the old tokenizer never returned them. Because spaces never become tokens any more, the " " entry in s_blacklist and the StringTokenizer import are dead, and I take both out. The remaining blacklist entries are unchanged.

The second cost is structural. filter calls filterSingleName for every name from parseMultipleNames, and each call reruns equalsLastName. That method filters iLN down to letters with a fresh StringBuffer and joins the extracted tokens up to the first comma into another one. parseMultipleNames copies the same last-name tokens, comma included, to the front of every name. Without a comma it returns a single name made of all the tokens. So the last-name comparison gives the same answer for every name of a text, and it gives that answer on origTokenizedExtracted too.

I move the last-name check into filter, just after the too-long check and before parseMultipleNames. When it fails, every name would have failed, so returning true at once matches the old loop's result. It also skips the splitting and all array copying for what is probably the most common case, a party with a different surname. The check cannot move earlier, before tokenizing. A text with more than three words in a section is kept through the null return no matter what its last name is, and a cheap reject before tokenizing would wrongly drop it.

Next, the first- and middle-name inputs are the same for every name, so I prepare them once in filter. I reduce iFN to letters once, and I tokenize iMN once with comma handling off. filterSingleName then receives the letters-only first name, iMN for its emptiness test, and the tokenized middle name. The null returned for an over-long middle name still means "too long to judge, count as equal", and equalsMiddleName now receives that null directly.

That keeps the existing test of "John", "Anne Marie Louise Claire", "Smith" against "Smith, John A" returning false. The middle name has four words, so tokenizing it gives null, and equalsMiddleName returns true. Tokenizing an empty iMN costs next to nothing, and equalsMiddleName is only reached when both middle names are present or both are absent anyway.

A small lettersOnly helper replaces the two copies of the letter-filtering loop. It returns the input unchanged when every character is a letter, which is the normal case for a surname like "smith", and otherwise copies only the letters. It uses Character.isLetter per char, the same test as before.

The comparisons themselves stop allocating. equalsLastName walks the tokens before the first comma and checks each one with regionMatches at the running offset into the letters-only surname. It fails on the first token that does not line up, and at the end it requires the offset to equal the surname's length. That is exactly the test of joining the tokens and comparing with equals, because regionMatches already returns false when the token would run past the end.

matchFirstName used to append each token after the comma to a StringBuffer and call toString for every step, so a long first-name section allocated a new string per token. Now it advances an offset the same way and returns the index once the offset reaches the input length. It returns -1 as soon as a token fails to line up. That shortcut is safe: once the joined tokens stop being a prefix of the input, or grow longer than it, appending more can never make them equal.

Two examples make this concrete. Take John with no middle name and Smith against "Smith, John & Mary". Today the text is rewritten by the regex and tokenized into smith, comma, space, john, space, &, space, mary; the spaces are discarded, leaving [smith , john & mary]. equalsLastName then builds "smith" twice from scratch, once for each of the two names. With the new code the scan yields the same five tokens with no space strings. "smith" is matched once in place, and [smith , john] matches with end index 2 against length 3, so no middle name is present and filter returns false as before. Against input last name Jones, today both names are built, two StringBuffer pairs are compared, and true comes back after the loop. Now the first regionMatches fails on "smith" and true comes back before parseMultipleNames runs at all.

Edge cases I check against the old code include an empty input first name, which still never matches because tokens are never empty. A trailing delimiter, as in "smith, john &", still yields an empty-first-name group that fails on the first name. Text with no comma still runs the surname check over all tokens and still makes matchFirstName return -1. Text of exactly "deceased" is still dropped before any of this. Several comments described the old mechanics: that characters become spaces, that spaces come back as tokens, and that tokens are joined. I rewrite those so they describe the scan and the in-place comparison, and filterSingleName's doc now says the last name is checked by its caller.

A test should pin the tokenizer's equivalence on awkward inputs: "o'brien, mary-ann", multiple commas with over-long later sections returning null, tab characters staying inside words, and blacklisted suffixes before and after commas. It should also cover the early last-name reject with "&" texts, plus a first name split across tokens like [mary, ann, lee] with a middle name of "lee".

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * The filter methods that belong in the name search by page are pulled together
@@ -34,7 +33,6 @@
 
     private static void initialize() {
         s_blacklist = new HashSet<String>();
-        s_blacklist.add(" ");       // space delimiters returned as tokens
         s_blacklist.add("jr");
         s_blacklist.add("sr");
         s_blacklist.add("i");
@@ -78,12 +76,23 @@
             return false;
         }
 
+        // Every name split off below starts with the same tokens up to the first comma, so the last
+        // name is checked once here. Texts with another last name are dropped before any names are
+        // split off or any first or middle names are looked at.
+        if (!equalsLastName(lettersOnly(iLN), origTokenizedExtracted)) {
+            return true;
+        }
+
         ArrayList<String[]> tokenizedMultipleExtractedNames = parseMultipleNames(origTokenizedExtracted);
+
+        // The inputs are the same for every name, so they are prepared once rather than per name.
+        String lettersFN = lettersOnly(iFN);
+        String[] tokenizedInputMN = tokenizeAndStripOrFilter(iMN, false);
 
         // A single matching name keeps the whole text; true is returned only when every name fails
         // to match.
         for (String[] tokenizedExtracted : tokenizedMultipleExtractedNames) {
-            if (!filterSingleName(iFN, iMN, iLN, tokenizedExtracted)) {
+            if (!filterSingleName(lettersFN, iMN, tokenizedInputMN, tokenizedExtracted)) {
                 return false;
             }
         }
@@ -91,16 +100,15 @@
     }
 
     /**
-     * Returns true (drop) at the first check that fails, and false only when the last, first and
-     * middle names all agree.
-     */
-    private boolean filterSingleName(String iFN, String iMN, String iLN, String[] tokenizedExtracted) {
-
-        if (!equalsLastName(iLN, tokenizedExtracted)) {
-            return true;
-        }
-
-        int endMatchIndex = matchFirstName(iFN, tokenizedExtracted);
+     * Returns true (drop) at the first check that fails, and false only when the first and middle
+     * names both agree. The last name is shared by all names of one text and is checked by filter
+     * before this is called. lettersFN is the input first name reduced to its letters, and
+     * tokenizedInputMN is the tokenized input middle name, or null when it is too long to judge.
+     */
+    private boolean filterSingleName(String lettersFN, String iMN, String[] tokenizedInputMN,
+            String[] tokenizedExtracted) {
+
+        int endMatchIndex = matchFirstName(lettersFN, tokenizedExtracted);
         if (endMatchIndex == -1) {
             return true;
         }
@@ -117,7 +125,7 @@
             return true;
         } else if (!isInputMiddleNameEmpty && isExtractedMiddleNameEmpty) {
             return true;
-        } else if (!equalsMiddleName(iMN, tokenizedExtracted, endMatchIndex + 1)) {
+        } else if (!equalsMiddleName(tokenizedInputMN, tokenizedExtracted, endMatchIndex + 1)) {
             return true;
         }
 
@@ -143,46 +151,83 @@
     private String[] tokenizeAndStripOrFilter(String extracted, boolean keepComma) {
         ArrayList<String> tokenized = new ArrayList<String>();
 
-        // Hyphens, brackets, '#', ':', apostrophes, dots and slashes become spaces, so "o'brien"
-        // yields the two tokens "o" and "brien".
-        extracted = extracted.replaceAll("[-()#:'./\\\\]", " ");
+        // A single pass over the characters splits the text into words. Spaces, hyphens, brackets,
+        // '#', ':', apostrophes, dots and slashes end a word, so "o'brien" yields the two tokens
+        // "o" and "brien". A comma ends a word too and, with keepComma true, comes back as its own
+        // token. No other character separates words.
         int numWordsInSection = 0; // reset after each comma
         int numCommasSeen = 0;
-        // With keepComma true the tokenizer also returns each space as a token, and those are
-        // dropped as blacklisted.
-        StringTokenizer tokenizer = new StringTokenizer(extracted, " ,", keepComma);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            
-            // Blacklisted tokens are skipped before counting, so "john smith jr iii" counts as two
-            // words.
-            if (isBlackListed(token)) {
+        int length = extracted.length();
+        int wordStart = -1;
+        // The position one past the end acts as a final separator, so the last word is handled
+        // by the same code as the others.
+        for (int pos = 0; pos <= length; pos++) {
+            char c = (pos < length) ? extracted.charAt(pos) : ' ';
+            boolean isComma = (c == ',');
+            if (!isComma && !isWordSeparator(c)) {
+                if (wordStart == -1) {
+                    wordStart = pos;
+                }
                 continue;
             }
-            else if (token.equals(",")) {
+
+            if (wordStart != -1) {
+                String token = extracted.substring(wordStart, pos);
+                wordStart = -1;
+
+                // Blacklisted tokens are skipped before counting, so "john smith jr iii" counts as
+                // two words.
+                if (!isBlackListed(token)) {
+                    ++numWordsInSection;
+
+                    // "a b c d" in one section reaches a count of 4 and returns null. Sections after
+                    // the second comma are still counted, although their tokens are not kept.
+                    if (numWordsInSection > m_rule6WordCountThreshold) {
+                        return null;
+                    }
+
+                    if (numCommasSeen < 2) { // exclude all tokens from the second comma on
+                        tokenized.add(token);
+                    }
+                }
+            }
+
+            if (isComma && keepComma) {
                 ++numCommasSeen;
                 numWordsInSection = 0;
-            }
-            else {
-                ++numWordsInSection;
-
-                // "a b c d" in one section reaches a count of 4 and returns null. Sections after
-                // the second comma are still counted, although their tokens are not kept.
-                if (numWordsInSection > m_rule6WordCountThreshold) {
-                    return null;
+
+                // The second comma is counted before this test, so it is left out along with
+                // everything after it.
+                if (numCommasSeen < 2) {
+                    tokenized.add(",");
                 }
-            }
-
-            // The second comma is counted before this test, so it is left out along with
-            // everything after it.
-            if (numCommasSeen < 2) { // exclude all tokens from the second comma on
-                tokenized.add(token);
             }
         }
 
         String[] retval = new String[tokenized.size()];
         tokenized.toArray(retval);
         return retval;
+    }
+
+    /**
+     * Characters other than the comma that end a word.
+     */
+    private static boolean isWordSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '(':
+            case ')':
+            case '#':
+            case ':':
+            case '\'':
+            case '.':
+            case '/':
+            case '\\':
+                return true;
+            default:
+                return false;
+        }
     }
     
     private boolean isBlackListed(String token) {
@@ -254,49 +299,61 @@
     }
 
     /**
-     * Compares letters only. The input last name keeps only its letters, so "de la cruz" becomes
-     * "delacruz", and the extracted tokens before the first comma are joined without spaces, so
-     * [de, la, cruz] matches it. Without a comma, all extracted tokens are joined.
-     */
-    private boolean equalsLastName(String iLN, String[] tokenizedExtracted) {
-        StringBuffer concatenatedLN = new StringBuffer();
-        for (char c : iLN.toCharArray()) {
+     * Keeps only the letters of an input name, so "de la cruz" becomes "delacruz" and "mary-ann"
+     * becomes "maryann". A name made only of letters is returned as it is.
+     */
+    private String lettersOnly(String name) {
+        int length = name.length();
+        int firstNonLetter = 0;
+        while (firstNonLetter < length && Character.isLetter(name.charAt(firstNonLetter))) {
+            firstNonLetter++;
+        }
+        if (firstNonLetter == length) {
+            return name;
+        }
+
+        StringBuilder letters = new StringBuilder(length);
+        letters.append(name, 0, firstNonLetter);
+        for (int i = firstNonLetter + 1; i < length; i++) {
+            char c = name.charAt(i);
             if (Character.isLetter(c)) // remove hyphen
             {
-                concatenatedLN.append(c);
-            }
-        }
-
-        StringBuffer concatenatedExtractedLN = new StringBuffer();
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Compares letters only. lettersLN is the input last name reduced to its letters, and the
+     * extracted tokens before the first comma must spell it out in order, so [de, la, cruz]
+     * matches "delacruz". Without a comma, all extracted tokens are used. The tokens are compared
+     * in place without being joined.
+     */
+    private boolean equalsLastName(String lettersLN, String[] tokenizedExtracted) {
+        int matched = 0;
         for (String token : tokenizedExtracted) {
             if (token.equals(",")) {
                 break;
             }
-            concatenatedExtractedLN.append(token);
-        }
-
-        return concatenatedLN.toString().equals(concatenatedExtractedLN.toString());
+            // regionMatches is false as well when the token runs past the end of the input.
+            if (!lettersLN.regionMatches(matched, token, 0, token.length())) {
+                return false;
+            }
+            matched += token.length();
+        }
+
+        return matched == lettersLN.length();
     }
 
     /**
      * Look for the first name. It should start after the first comma.
      *
-     * @param iFN the input first name
+     * @param lettersFN the input first name reduced to its letters, so "mary-ann" is "maryann"
      * @param tokenizedExtracted the tokenized extracted name
      * @return the end matched index or -1 if no match was found
      */
-    private int matchFirstName(String iFN, String[] tokenizedExtracted) {
-        // Concatenate the first name
-        StringBuffer concatenatedFN = new StringBuffer();
-        // Only letters are kept, so "mary-ann" becomes "maryann".
-        for (char c : iFN.toCharArray()) {
-            if (Character.isLetter(c)) // remove hyphen
-            {
-                concatenatedFN.append(c);
-            }
-        }
-        String concatenatedFNstr = concatenatedFN.toString();
-
+    private int matchFirstName(String lettersFN, String[] tokenizedExtracted) {
         // Scroll extracted name to comma
 
         int indexOfComma = 0;
@@ -308,16 +365,20 @@
             }
         }
 
-        // Concatenate the extracted first name.
-        StringBuffer concatenatedExtractedFN = new StringBuffer();
+        int matched = 0;
         int matchIndex;
-        // Tokens after the comma are joined one at a time until the joined text equals the input.
-        // For example, [mary, ann, lee] matches "maryann" at the index of "ann", and "lee" is then
-        // read as the middle name. Tokens are never empty, so an empty input first name never
-        // matches.
+        // Tokens after the comma are matched against the input in place, one at a time, until
+        // together they spell out the whole input. For example, [mary, ann, lee] matches
+        // "maryann" at the index of "ann", and "lee" is then read as the middle name. Tokens are
+        // never empty, so an empty input first name never matches. Once the tokens read so far
+        // stop being the start of the input, no further token can make them equal to it.
         for (matchIndex = indexOfComma + 1; matchIndex < tokenizedExtracted.length; matchIndex++) {
-            concatenatedExtractedFN.append(tokenizedExtracted[matchIndex]);
-            if (concatenatedFNstr.equals(concatenatedExtractedFN.toString())) {
+            String token = tokenizedExtracted[matchIndex];
+            if (!lettersFN.regionMatches(matched, token, 0, token.length())) {
+                return -1;
+            }
+            matched += token.length();
+            if (matched == lettersFN.length()) {
                 return matchIndex;
             }
         }
@@ -325,10 +386,10 @@
         return -1;
     }
 
-    private boolean equalsMiddleName(String iMN, String[] tokenizedExtracted, int begMNindex) {
-        // Comma handling is off here, so commas only separate words; a middle name longer than
-        // three words is too long to judge and counts as equal, as filter keeps a long name.
-        String[] tokenizedInputMN = tokenizeAndStripOrFilter(iMN, false);
+    private boolean equalsMiddleName(String[] tokenizedInputMN, String[] tokenizedExtracted, int begMNindex) {
+        // The input middle name is tokenized by filter with comma handling off, so commas only
+        // separate words; null means a middle name longer than three words, which is too long to
+        // judge and counts as equal, as filter keeps a long name.
         if (tokenizedInputMN == null) {
             return true;
         }
